The coupon list is put in single-choice mode, but once the user taps a coupon the rest of the pay screen has no clean way to learn which coupon was picked. A caller has to read raw positions from the list and index its own copy of the coupons. It also cannot preselect a coupon, for example a default discount, or be told when the pick changes. The list should report the chosen coupon, let callers preselect one by position or by coupon, and notify them on each user pick. Loading new data should start with nothing chosen.

Today the view does one job well: setTicketData switches the list into ListView.CHOICE_MODE_SINGLE, stores the list in mList, and builds a fresh TicketAdapter whose getView fills a recycled ChoiceCouponView and picks a header, footer or middle background. Choosing, which is the reason for single-choice mode, is left entirely to the platform. The list tracks a checked position, but nothing in the class turns that position back into a Coupon or tells anyone that the position changed.

That gap matters because the only thing a caller knows about this class is its chaining setter. Code elsewhere builds the view as new TicketListView(game).setTicketData(List.of(...)) and holds the result. To find the chosen coupon it would have to call getCheckedItemPosition itself and index the same list it passed in. That duplicates what mList already holds, and it breaks quietly if the caller keeps a different copy of the list. For a reaction to a pick, such as recomputing the amount due, the caller would have to set a generic item click listener and repeat the same index lookup.

I want three things on the view itself: a way to read the chosen Coupon, a way to check a coupon from code, and a listener that fires when the user picks one. They sit next to setTicketData and return this where it makes sense, so they chain the same way the existing setter does. The existing chained call keeps compiling and returns the same view.

For the notification I could install an OnItemClickListener in the constructors. That would be overwritten the moment a caller sets its own, or it would overwrite theirs. Overriding performItemClick is the better hook. I call super first so the platform updates the checked position and still runs any click listener the caller set, and only then look at the result. I notify only when the row really ended up checked. I fetch the coupon through the same lookup the getter uses, so the listener and the getter can never disagree. The listener is a small nested interface taking the Coupon and its position. It goes at the end of the class next to the adapter, so the fields block stays short.

Checking from code gets two forms. One takes a position. The other takes a Coupon and resolves it with mList.indexOf, which falls back to identity when Coupon defines no equality of its own. A position outside the list, including the -1 from a coupon that is not in it, clears the choice instead of throwing. Neither form calls the listener. The listener means "the user chose", and firing it while the caller is still setting up would invite loops where a handler preselects and is called back. setItemChecked probably schedules a relayout on its own. clearChoices probably does not, so after clearing I call notifyDataSetChanged on the adapter when one exists, so that visible rows drop their checked look.

The getter returns null in every case where there is nothing sensible to return: mList not set yet, a checked position equal to ListView.INVALID_POSITION, or a position past the end of mList. That last case should not happen with this adapter, but it costs one comparison and keeps mList.get from throwing if a caller ever adds header rows.

setTicketData needs one more step. It replaces the adapter with a new one over a possibly different list, and a checked position left over from the old list would point at an unrelated coupon in the new one. AbsListView.setAdapter probably clears choices already, but I call clearChoices explicitly right after setAdapter so the promise does not rest on platform internals. Its doc comment now says the previous choice is dropped, and the class comment at the top mentions the selection API.

Take a three-coupon list a, b, c, with the user tapping the middle row. Today the platform marks position 1 as checked and nothing else happens. The caller gets no callback and has no accessor on the view that yields b. With the new code, performItemClick runs super, getCheckedItemPosition() returns 1, and the listener receives b and 1. getSelectedTicket() returns b until the user taps another row. With the same list, selectTicket(5) finds 5 >= mList.size(), which is 3, so it clears the choice, and getSelectedTicket() then returns null. selectTicket(c) resolves to position 2 and checks the footer row without calling the listener.

The adapter, the background rules in getView and the getCount behaviour stay as they are. Row visuals for the checked state remain whatever ChoiceCouponView and the platform already do with the activated state. No new imports are needed, because Coupon, List, View and ListView are all imported already.

A test should pin down four things. After setTicketData and no interaction, getSelectedTicket is null. selectTicket by index and by coupon both make the getter return that coupon, and neither calls the listener. An out-of-range index clears a previous choice. performItemClick on row 1 calls the listener once with the second coupon. A further test should call setTicketData again after a choice and confirm that nothing is chosen in the new list.

@@ -2,7 +2,8 @@
  * Shows a list of Coupon items in single-choice mode, with one reusable ChoiceCouponView per row.
  * setTicketData must run before the list draws, because the inner adapter reads the mList field
  * directly and keeps no list of its own. The first row gets a header background, the last row a
- * footer background and the others a middle background.
+ * footer background and the others a middle background. The checked coupon can be read back,
+ * set from code, and observed through a listener that fires only when the user taps a row.
  */
 package com.zenvono.pay.view;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private TicketAdapter mTicketAdapter;
     private List<Coupon> mList;
+    private OnTicketSelectedListener mOnTicketSelectedListener;
 
     public TicketListView(Context context) {
         super(context);
@@ -35,15 +37,64 @@
     }
     /**
      * Returns this so calls can be chained; each call replaces the adapter with a new one over the
-     * given list.
+     * given list and drops any coupon that was checked before.
      */
     public TicketListView setTicketData(List<Coupon> list){
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList = list;
         mTicketAdapter = new TicketAdapter();
         setAdapter(mTicketAdapter);
+        clearChoices();
         mTicketAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    public TicketListView setOnTicketSelectedListener(OnTicketSelectedListener listener){
+        mOnTicketSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Checks the row at position without telling the listener; a position outside the list
+     * clears the choice instead.
+     */
+    public TicketListView selectTicket(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            clearChoices();
+            if (mTicketAdapter != null){
+                mTicketAdapter.notifyDataSetChanged();
+            }
+        }else {
+            setItemChecked(position, true);
+        }
+        return this;
+    }
+
+    public TicketListView selectTicket(Coupon coupon){
+        return selectTicket(mList == null ? -1 : mList.indexOf(coupon));
+    }
+
+    /**
+     * Returns the checked coupon, or null when nothing is checked or no data has been set.
+     */
+    public Coupon getSelectedTicket(){
+        int position = getCheckedItemPosition();
+        if (mList == null || position == ListView.INVALID_POSITION || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (mOnTicketSelectedListener != null && getCheckedItemPosition() == position){
+            Coupon coupon = getSelectedTicket();
+            if (coupon != null){
+                mOnTicketSelectedListener.onTicketSelected(coupon, position);
+            }
+        }
+        return handled;
     }
 
     private class TicketAdapter extends BaseAdapter{
@@ -86,4 +137,11 @@
             return convertView;
         }
     }
+
+    /**
+     * Told when the user taps a row and that row becomes the checked coupon.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(Coupon coupon, int position);
+    }
 }
